When a cutout is saved to the gallery, its file name is IMG_ plus a timestamp that only goes down to the second. If two cutouts are saved within the same second, the second one gets the same name. Below Android Q the existing file is deleted and silently replaced, so the earlier image is lost. The shared saved path also points at the same name twice.

Every gallery save should keep its own file. When the timestamped name is already taken, the save should use the next free variant of it. The temporary cutout file should keep overwriting itself as it does today.

In mode 1, doInBackground crops the first bitmap to OutlineUtils.cropRect. It then reads the is_enter_from_sticker preference. When that preference is set, it builds a gallery path under DCIM, either in "Camera" or in "Camera X" depending on ConfigUtils.useCameraFolder(). The name is "IMG_" plus the formatter's output for the current date plus ".png". The formatter pattern is yyyyMMdd_HHmmss, so the finest unit in the name is one second. Nothing checks whether a file with that name already exists.

Below Android Q the code creates the parent folders and calls writeBitmapToFile. That helper deletes an existing file at the path before it writes the PNG. Take two cutouts finished at 12:00:00 on 2024-01-01. Both are named IMG_20240101_120000.png, and the second save deletes the first. savedPath is static and is read by the sticker screens. One of those screens tests the path with FileUtils.exists and adds it to its list of saved stickers, so it would get the same path twice and end up showing the same image twice. On Q and above the bitmap goes through SaveBitmapUtils.savePngToGallery with the same bare name. Whether the media store overwrites, fails or renames in that case is up to that helper. If it renames, savedPath no longer matches the file that was written.

I want the gallery name to be unique inside its folder at the moment of saving. When IMG_20240101_120000.png is free, that name is used exactly as today. When it is taken, the next candidates are IMG_20240101_120000_1.png, then _2, and so on, and the first free one is used. Appending a counter keeps the timestamp prefix intact. Files therefore still sort by time, and anything that looks for the IMG_ prefix keeps working.

I considered adding milliseconds to the pattern instead. That changes every file name, including the common case where there is no clash. It also still leaves a theoretical collision. A suffix that appears only on a clash touches only the case that is actually broken.

The present block is also repetitive. It computes the folder and the stamp once for savedPath. Then, on Q, it tests useCameraFolder() again, formats a fresh Date and rebuilds savedPath. A comment in the file even warns that the second stamp can differ from the first. On Q the end result is still consistent, because savedPath is rebuilt from the same fileName that is passed to savePngToGallery. The real cost is that the first computation is wasted and the four near-identical branches make the naming rule hard to change.

Since the uniqueness check needs the folder and the stamp in one place, I will decide the folder once and the file name once. Both savedPath and the write will then use those two values. The Q branch reduces to a single savePngToGallery call with the chosen fileName and folder. The older branch keeps its mkdirs and writeBitmapToFile calls unchanged.

I will add two small static helpers. The first returns the DCIM subfolder name, "Camera" or "Camera X", from ConfigUtils.useCameraFolder(). The second takes that folder and a stamp and returns a free file name. It checks new File(dir, name).exists(), where dir comes from getExternalStoragePublicDirectory on DIRECTORY_DCIM plus the folder. That is the same call shape the code already uses, only split into directory and name.

savedPath becomes new File(dir, fileName).getPath(). For a free name that is the same string as before. The constructor's comment about 15-character stamps and the savedPath Javadoc both describe the naming, so they need updating to mention the possible suffix. The comment about the second format call also has to go, because that call no longer exists.

The counter needs a bound so a strange filesystem state cannot make it loop forever. I will stop after a fixed number of suffixes and keep a named constant for that limit. If every candidate up to the limit exists, the helper returns the last one it tried. Below Q that file would then be replaced, just as any clash is today. The save still produces a path in that case rather than failing, so the activity behaves the same. Reaching that limit would require that many saves within one second in the same folder, which does not happen in normal use.

On Android Q and above with scoped storage, File.exists on a public DCIM path is probably only reliable for files this app created itself. Files the app saved earlier are exactly the ones that could clash, so the check still helps there. If exists() cannot see a file, the helper simply returns the plain timestamped name. That is exactly today's behaviour, so the change is never worse than the present code on any version. It would still be worth checking how savePngToGallery treats an existing display name, but that is outside this class.

The temporary branch, which writes cutout_temp.png into getExternalFilesDir, stays as it is. Its fixed name is deliberate: each run replaces the previous temporary cutout, and its comment says so. Mode 0 does not touch files at all. writeBitmapToFile keeps its delete-then-write behaviour, because the temporary branch relies on it and the helper is public.

Callers see no change in signatures. savedPath keeps its name, type and static nature. FilterFragment and CutOutClickListener construct the task exactly as before. The sticker screens read and then clear savedPath as before. The only difference they can observe is that a second save in the same second now yields a different path from the first.

The crop is still returned from doInBackground, and onPostExecute still finishes the activity on a non-null result. The exception and OutOfMemoryError handlers around the block are unchanged. If the new existence check threw, the exception would fall into the same catch that already returns null.

A test should fix the naming rule through the naming helper, using a temporary directory in place of DCIM. With no existing file, stamp 20240101_120000 must give IMG_20240101_120000.png. With that file present, it must give IMG_20240101_120000_1.png. With both present, it must give _2. It is also worth pinning that once the limit is exhausted the helper still returns a name and does not spin.

An end-to-end check below Q would run two saves with the formatter fixed to one instant. It should confirm that two distinct files exist afterwards and that savedPath names the second one.

@@ -4,7 +4,8 @@
  * success the output becomes filteredBitmap and currentBitmap; on failure the main bitmap is
  * restored and an error reported. In mode 1 it crops the first bitmap argument to
  * OutlineUtils.cropRect and writes it out. When the is_enter_from_sticker preference is set it
- * goes to a timestamped PNG under DCIM, otherwise to cutout_temp.png in app-specific storage. The
+ * goes to a timestamped PNG under DCIM, with a numeric suffix when that name is already taken,
+ * otherwise to cutout_temp.png in app-specific storage. The
  * activity then closes, or an error toast is shown.
  */
 package app.crop;
@@ -46,9 +47,15 @@
      */
     public Bitmap result;
     /**
-     * Static, so each gallery save overwrites the path seen by every reader.
+     * Static, so each gallery save overwrites the path seen by every reader. Saves in the same
+     * second get distinct paths, because a taken name gets a _1, _2, ... suffix.
      */
     public static String savedPath;
+
+    /**
+     * Highest suffix tried when looking for a free gallery file name.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     public final int mode;
     /**
@@ -78,6 +85,28 @@
         }
     }
 
+    /**
+     * Folder under DCIM that gallery saves go to, following ConfigUtils.useCameraFolder().
+     */
+    private static String galleryFolderName() {
+        return ConfigUtils.useCameraFolder() ? "Camera" : "Camera X";
+    }
+
+    /**
+     * Returns IMG_ plus the stamp plus .png, or, when a file of that name already exists in the
+     * DCIM folder, the first free name with _1, _2 and so on before the extension. Gives up after
+     * MAX_NAME_SUFFIX tries and returns the last candidate, so a name is always produced.
+     */
+    static String uniqueGalleryFileName(String folder, String stamp) {
+        String baseName = "IMG_" + stamp;
+        String fileName = baseName + ".png";
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + folder);
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX && new File(dir, fileName).exists(); suffix++) {
+            fileName = baseName + "_" + suffix + ".png";
+        }
+        return fileName;
+    }
+
     public SaveBitmapTask(FilterFragment fragment, BitmapProcessor processor) {
         super();
         mode = 0;
@@ -89,7 +118,7 @@
         super();
         mode = 1;
         // The pattern yields 15-character stamps, giving names of the form IMG_ plus stamp plus
-        // .png.
+        // .png, or IMG_ plus stamp plus _N plus .png when the plain name is already taken.
         formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
         ref = new WeakReference<CutOutEditActivity>(activity);
     }
@@ -128,28 +157,17 @@
                     // The preference decides between a gallery save and the temporary file.
                     if (PreferenceManager.getDefaultSharedPreferences((Context) ((WeakReference) ref).get()).getBoolean("is_enter_from_sticker", false)) {
                         result = cropped;
-                        // The path chosen here is used for the direct write below Android Q; on Q
-                        // and above it is built again.
-                        if (ConfigUtils.useCameraFolder()) {
-                            savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + "IMG_" + ((SimpleDateFormat) formatter).format(new Date()) + ".png").getPath();
-                        } else {
-                            savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "Camera X" + File.separator + "IMG_" + ((SimpleDateFormat) formatter).format(new Date()) + ".png").getPath();
-                        }
+                        // The folder and the file name are chosen once and serve both savedPath
+                        // and the write. A name already taken in the folder gets a numeric suffix,
+                        // so a save in the same second does not replace the earlier image.
+                        String folder = galleryFolderName();
+                        String fileName = uniqueGalleryFileName(folder, ((SimpleDateFormat) formatter).format(new Date()));
+                        savedPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + folder), fileName).getPath();
                         // On Android Q and above the PNG goes through
                         // SaveBitmapUtils.savePngToGallery with the folder name; below Q the
                         // parent folders are created and the file is written directly.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (ConfigUtils.useCameraFolder()) {
-                                // format runs on a new Date again, so this stamp can differ from
-                                // the one built a few lines earlier.
-                                String fileName = "IMG_" + ((SimpleDateFormat) formatter).format(new Date()) + ".png";
-                                savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + fileName).getPath();
-                                SaveBitmapUtils.savePngToGallery((Context) ((WeakReference) ref).get(), result, fileName, "Camera");
-                            } else {
-                                String fileName = "IMG_" + ((SimpleDateFormat) formatter).format(new Date()) + ".png";
-                                savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "Camera X" + File.separator + fileName).getPath();
-                                SaveBitmapUtils.savePngToGallery((Context) ((WeakReference) ref).get(), result, fileName, "Camera X");
-                            }
+                            SaveBitmapUtils.savePngToGallery((Context) ((WeakReference) ref).get(), result, fileName, folder);
                         } else {
                             new File(savedPath).getParentFile().mkdirs();
                             writeBitmapToFile(result, savedPath);
